One token that is not an integer in the SignalStrength text makes the whole mobile record null, losing every registered cell over a detail of LTE signal text. Such text should leave the record intact, with the LTE signal values coming from the cell itself.

createLteSignalRecord splits the SignalStrength text on spaces and reads strength, RSRP, RSRQ and RSSNR from tokens 8 to 11. The only filter on the text is the check for '=', which catches the labelled format. Anything else is trusted once it is long enough, so Integer.valueOf meets whatever sits at those positions. If that is not an integer, a NumberFormatException escapes, and getMobileRecordTelephony answers it with null for the whole record, as its own comment says. GSM, WCDMA and CDMA cells from the same snapshot go with it, although their data has nothing to do with this text. DemeterManager passes the result of getMobileRecord straight to addMobileRecord, so it then hands over null.

The method already has a way to say that the text is unusable: an empty token array, which sends strength to getDbm and the other values to their own fallbacks. I reuse that. Before the first token is read, I try to parse tokens 8 to 11, as far as they exist, and swap in the empty array if one fails. I prefer this to a fallback per token, because a word in the middle of these positions suggests that the layout is not the expected one, and then its numeric neighbours are suspect too. Mixing them with per-cell values would give a record that looks sound but may not be. Catching the exception per cell in the caller would keep the other cells but still lose the LTE one.

Take "SignalStrength: 20 0 -120 -160 -120 -160 -1 25 -95 -10 gsm|lte". Today token 8 gives a strength of 25, then token 11 throws and the record is null. With the check, the array is emptied and strength comes from getDbm. If token 11 is 30 instead, all four tokens parse and strength is still 25. A word at index 12 or later is never read as a signal value, so it must not cause a rejection, and the loop stops before it. Text with eight tokens or fewer never enters the loop.

The comments that describe the NumberFormatException as the cause of a null record become false and have to change, along with the description of when tokens are used. A test should pin down a bad token at index 8 and at index 11, a bad token at index 12 that is ignored, an empty token from a double space, and fully numeric text that gives the same values as before.

@@ -121,8 +121,8 @@
     /**
      * Only registered cells are used, and cells of any type other than GSM, LTE, WCDMA or CDMA are
      * skipped. A null list still produces a MobileRecord, with four empty lists. Any exception
-     * thrown while building, including a NumberFormatException from the LTE token parsing, is
-     * logged and turned into a null result rather than a partial record.
+     * thrown while building is logged and turned into a null result rather than a partial record.
+     * LTE signal text that cannot be parsed is not such a case; per-cell values replace it.
      */
     private MobileRecord getMobileRecordTelephony(List<CellInfo> cellInfoList,
                                                   SignalStrength signalStrength){
@@ -307,7 +307,8 @@
     /**
      * Tokens 8 to 11 of the SignalStrength text, split on single spaces, are used for the
      * strength, RSRP, RSRQ and RSSNR. Each is used only when the text has no labelled fields
-     * (no '=') and has enough tokens; otherwise
+     * (no '='), has enough tokens and holds only integers at those of the four positions it
+     * reaches; otherwise
      * the value comes from the per-cell LTE object. For example, 12 tokens fill all four values,
      * while 10 tokens fill only the strength and RSRP.
      */
@@ -320,9 +321,16 @@
         // every value below onto the per-cell path. A null signalStrength yields a single token,
         // below every threshold, so all per-cell fallbacks apply there too.
         String result[] = strength.contains("=") ? new String[0] : strength.split(" ");
+        // A non-integer among tokens 8 to 11 means the text is not laid out as expected, so none
+        // of its tokens are used and the per-cell path applies to every value.
+        try {
+            for (int i = 8; i < result.length && i < 12; i++) {
+                Integer.valueOf(result[i]);
+            }
+        } catch (NumberFormatException ex) {
+            result = new String[0];
+        }
         if (result.length >= 9) {
-            // A non-numeric token throws NumberFormatException, which getMobileRecordTelephony
-            // catches before returning null for the whole mobile record.
             lteSignalContext.mSignalStrength = Integer.valueOf(result[8]);
         } else {
             lteSignalContext.mSignalStrength =  cellSignalStrengthLte.getDbm();
